When a secondary key points at a JSON node with no text of its own, the parser can gather every value beneath it, but nothing lets a caller ask for that, so validation errors listing several problems show only the first. Let callers choose the full gathering, off by default. The gathered text should be decoded like other messages, with single spaces between values and none at the end.

The field deepSearch is private, starts as false, and its comment promises that an empty secondary value is replaced by all descendant values instead of the first non-empty one. As far as I can tell nothing assigns it after that, so the branch it guards is probably unreachable. That is a pity for error bodies that put several field problems under one node, because the reader of the message learns about one of them and has to fix and resend to see the next. The natural step is a public setter beside setRequestBuilder, leaving the default alone so that anyone who does not call it keeps the message they get today.

Opening the option as it stands would expose rough output, though. collectJsonValues appends each value followed by a space, so any non-empty result ends in one. Take a node whose children are "Invalid token" and an array of "Expired" and "Retry.", and suppose getValue gives plain text. The present lines return "Invalid token Expired Retry. " with the trailing blank. The code that takes this text probably adds a period unless the text already ends with one, so the blank would hide the existing period and leave a stray " . " in the message. With the new lines the result is "Invalid token Expired Retry.", which ends as the service wrote it.

The second gap is decoding. The method appends value.getValue() raw, while directly read values elsewhere in the parser probably go through StringUtil.fromJsonString first. I want the same treatment for each gathered value, and it has to happen per value, before joining, because decoding a joined string could mishandle quotes around the individual parts. Decoding before the emptiness check also matters: if the parser hands back an empty string with its quotes, the raw check would count it as text. After decoding, children "Name", an empty string and "Code" give "Name Code", with no gap for the middle one.

I considered simply trimming the joined result where it is used. That would repair the trailing blank but not the decoding, and it would leave the helper returning something its only sensible use has to clean up. Adding the separator only when the builder already holds text, and only when the new piece is non-empty, covers nested containers too: an empty object or array contributes nothing, not even a space. Recursion returns text that is already decoded, so no value is decoded twice, and the starting path is still restored at the end.

The setting concerns JSON bodies only, and I say so in the comments, since the gathering works on a JsonParser. It should be set before the body is parsed. A test should pin the default first-value message, the joined message with the option on, a last value that already ends in a period, an empty child between two filled ones, and an escaped character inside a nested value. How a JSON null child comes back from getValue still has to be checked; I leave its handling as it is.

@@ -37,7 +37,7 @@
 
     /**
      * When true, an empty secondary value is replaced by all descendant values joined by spaces,
-     * instead of by the first non-empty one.
+     * instead of by the first non-empty one. Only JSON bodies use it; see setDeepSearch.
      */
     private boolean deepSearch = false;
 
@@ -91,6 +91,16 @@
     public void setRequestBuilder(ErrorDetails.Builder builder)
     {
         this.requestBuilder = builder;
+    }
+
+    /**
+     * Chooses whether a secondary key that points at a JSON object or array reports every value
+     * below it (true) or only the first non-empty one (false, the default). Set it before the body
+     * is parsed; XML bodies are not affected.
+     */
+    public void setDeepSearch(boolean deepSearch)
+    {
+        this.deepSearch = deepSearch;
     }
 
     public String getMessage()
@@ -315,8 +325,8 @@
     }
 
     /**
-     * Searches depth-first like findJsonValue but gathers every non-empty value, each followed by
-     * a space, and also restores the starting path.
+     * Searches depth-first like findJsonValue but gathers every non-empty value, decoded and
+     * separated by single spaces with none at the end, and also restores the starting path.
      */
     private static String collectJsonValues(JsonParser value)
     {
@@ -326,13 +336,16 @@
         for (int i = 0; i < iCount; i++)
         {
             value.setPath(rPath + "/[" + (i + 1) + "]");
-            if (!StringUtil.isEmpty(value.getValue()))
-            {
-                json.append(value.getValue()).append(" ");
-            }
-            else
-            {
-                json.append(collectJsonValues(value));
+            // Decoded before the check, so an empty JSON string adds neither text nor a space.
+            String text = StringUtil.fromJsonString(value.getValue(), true);
+            if (StringUtil.isEmpty(text))
+                text = collectJsonValues(value);
+
+            if (!StringUtil.isEmpty(text))
+            {
+                if (json.length() > 0)
+                    json.append(" ");
+                json.append(text);
             }
         }
 
